The RSA key factory repeats itself. The step that decodes DER bytes and insists on a top-level sequence is written out three times. For PKCS#8 input the same bytes are decoded twice: once for the PrivateKeyInfo attempt and again for the bare RSAPrivateKey fallback, even though the bytes cannot have changed. The "Unknown KeySpec type" rejection is also built in two places.

I want one shared decoding step and one shared rejection, with the PKCS#8 bytes decoded only once. Callers must see no difference: the same keys for valid input, and the same exception type and message text for every failure.

Both generation methods start from an encoded key spec and first turn the bytes into an ASN.1 sequence. Each does this by casting the result of `ASN1Object.fromByteArray` to `ASN1Sequence`. In `engineGeneratePrivate` that cast appears twice, once inside each of the nested try blocks. The outer try builds a `PrivateKeyInfo`. If anything at all goes wrong there, the catch decodes the identical array again and builds an `RSAPrivateKeyStructure`. `engineGeneratePublic` has a third copy for `SubjectPublicKeyInfo`. Both methods also end with the same `throw new InvalidKeySpecException("Unknown KeySpec type: " + ...)`.

The double decode is the awkward part. The fallback exists because the bytes might hold a bare RSAPrivateKey instead of a PrivateKeyInfo. That is a question about the structure, not about the encoding. Re-running the decoder answers nothing new. If the bytes are malformed DER, or the top-level object is not a sequence, both attempts fail in the same way and only the second failure's text is reported. So the byte-level work can happen once, ahead of both structural attempts.

My plan is a private static helper, `toSequence(byte[])`. It performs the decode and the cast and turns any exception into `InvalidKeySpecException(e.toString())`. That is exactly the wrapping both call sites use today. A second helper, `unknownSpec(KeySpec)`, builds the rejection exception, and both methods throw what it returns. Both helpers are private, so nothing outside the class can depend on them.

Placement matters. The helper has to be called outside the existing try blocks, not inside them. If I left the call inside the X509 try, a decoding failure would come out as an `InvalidKeySpecException`, get caught by `catch (Exception e)`, and be wrapped a second time. The message would then start with "java.security.spec.InvalidKeySpecException: " instead of the original exception's text, and callers would notice. With the decode hoisted out, only failures in the `SubjectPublicKeyInfo` or `WSTJCERSAPublicKey` construction reach that catch, as they do now. On the private side, the decoded sequence goes first to `PrivateKeyInfo` and, if that throws, to `RSAPrivateKeyStructure`. Only the second structural failure is reported, as today.

I considered folding the two structural attempts into a loop or a small strategy helper as well. Two attempts with different constructor types do not justify that. The nested try reads clearly once the decoding noise is gone, so I keep it.

Here is the main edge case. Take the three bytes 02 01 05, a DER INTEGER with value 5, passed as a `PKCS8EncodedKeySpec`. Today the first cast throws `ClassCastException`, the catch decodes again, the second cast throws another `ClassCastException`, and the caller gets `InvalidKeySpecException` with that exception's toString as its message. Under the new lines the single cast inside `toSequence` throws the same `ClassCastException` for the same runtime class. Its text is identical, and the same exception type comes out. For truncated input such as 30 05 02 01, the decoder's exception text is now produced once rather than twice, and the message is the same.

A second case is a valid sequence that is a bare RSAPrivateKey and not a PrivateKeyInfo. Today the `PrivateKeyInfo` constructor probably throws, the bytes are decoded a second time, and `RSAPrivateKeyStructure` succeeds on the fresh sequence. Now `RSAPrivateKeyStructure` receives the sequence that `PrivateKeyInfo` already looked at. I believe the `PrivateKeyInfo` constructor only reads from the sequence and never modifies it, so the result should be the same key. This is the one assumption worth confirming against the library before relying on it. Input that decodes to null, if the decoder ever returns null, passes through the cast either way. The structure constructors then fail just as they would today.

The comments inside `engineGeneratePrivate` talk about any exception "falling through" to the second attempt and about the same bytes being parsed again. Those statements become false, so I rewrite them. The new text says decoding happens once, that its failures are reported directly, and that only structural failures trigger the fallback. The comment on the `RSAPrivateKeySpec` case stays, and the error text "Unknown KeySpec type: " plus the class name is carried unchanged into the helper.

Tests should cover four things. A PKCS#8 PrivateKeyInfo and a bare RSAPrivateKey sequence must both produce keys. A non-sequence encoding such as 02 01 05 must produce an `InvalidKeySpecException` whose message begins with "java.lang.ClassCastException". For the X509 path, a malformed encoding must give a message that begins with the decoder's own exception text and not with "java.security.spec.InvalidKeySpecException". An `RSAPrivateKeySpec` without CRT fields must still be rejected with the unknown-type message.

@@ -32,17 +32,18 @@
 	@Override
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 		if (keySpec instanceof PKCS8EncodedKeySpec) {
-			byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+			// The bytes are decoded once; a decoding failure or a non-sequence top-level object
+			// is reported directly and neither structure is attempted.
+			ASN1Sequence seq = toSequence(((PKCS8EncodedKeySpec) keySpec).getEncoded());
 			try {
-				// The bytes are tried as a PKCS#8 PrivateKeyInfo first. Any exception here falls
-				// through to the second attempt, including a ClassCastException when the top-level
-				// object is not a sequence.
-				return new WSTJCERSAPrivateCtrKey(new PrivateKeyInfo((ASN1Sequence) ASN1Object.fromByteArray(encoded)));
+				// The sequence is tried as a PKCS#8 PrivateKeyInfo first. Any exception here falls
+				// through to the second attempt.
+				return new WSTJCERSAPrivateCtrKey(new PrivateKeyInfo(seq));
 			} catch (Exception e) {
 				// in case it's just a RSAPrivateKey object...
 				try {
-					// The fallback parses the same bytes as a bare RSAPrivateKey structure.
-					return new WSTJCERSAPrivateCtrKey(new RSAPrivateKeyStructure((ASN1Sequence) ASN1Object.fromByteArray(encoded)));
+					// The fallback reads the same sequence as a bare RSAPrivateKey structure.
+					return new WSTJCERSAPrivateCtrKey(new RSAPrivateKeyStructure(seq));
 				} catch (Exception ex) {
 					// Only this second failure is reported, so the cause of the first attempt does
 					// not appear in the message.
@@ -54,7 +55,7 @@
 		}
 
 		// Any other spec type ends here, e.g. an RSAPrivateKeySpec without CRT fields.
-		throw new InvalidKeySpecException("Unknown KeySpec type: " + keySpec.getClass().getName());
+		throw unknownSpec(keySpec);
 	}
 
 	@Override
@@ -62,14 +63,31 @@
 		if (keySpec instanceof RSAPublicKeySpec) {
 			return new WSTJCERSAPublicKey((RSAPublicKeySpec) keySpec);
 		} else if (keySpec instanceof X509EncodedKeySpec) {
+			ASN1Sequence seq = toSequence(((X509EncodedKeySpec) keySpec).getEncoded());
 			try {
-				return new WSTJCERSAPublicKey(new SubjectPublicKeyInfo(
-						(ASN1Sequence) ASN1Object.fromByteArray(((X509EncodedKeySpec) keySpec).getEncoded())));
+				return new WSTJCERSAPublicKey(new SubjectPublicKeyInfo(seq));
 			} catch (Exception e) {
 				throw new InvalidKeySpecException(e.toString());
 			}
 		}
 
-		throw new InvalidKeySpecException("Unknown KeySpec type: " + keySpec.getClass().getName());
+		throw unknownSpec(keySpec);
+	}
+
+	/**
+	 * Decodes a DER encoding whose top-level object must be a sequence. Decoding errors and a
+	 * non-sequence top-level object both surface as InvalidKeySpecException carrying the
+	 * underlying exception's text.
+	 */
+	private static ASN1Sequence toSequence(byte[] encoded) throws InvalidKeySpecException {
+		try {
+			return (ASN1Sequence) ASN1Object.fromByteArray(encoded);
+		} catch (Exception e) {
+			throw new InvalidKeySpecException(e.toString());
+		}
+	}
+
+	private static InvalidKeySpecException unknownSpec(KeySpec keySpec) {
+		return new InvalidKeySpecException("Unknown KeySpec type: " + keySpec.getClass().getName());
 	}
 }
